The screen tests only ever read one started activity per action. A click that starts two activities passes and hands the extra one to the next click, and a Back press that opens another screen also passes. Each action should be held to exactly what it starts.

The click helper performs the click and returns shadowOf(screen).getNextStartedActivity(). That call removes only the head of the shadow's started-activity queue. Its comment claims each call sees only that click's start, but that holds only when a click starts at most one activity. If the Facebook button started the link and then some stray activity, the first assertion would pass on the link. The stray intent would stay queued and be returned by the twitter click, so the failure would be reported against the wrong button, or hidden. The same leftover could not reach the feedback test's assertNull for an empty send, which is the first click on a freshly set-up form. pressBack has a similar gap. It asserts isFinishing and nothing more, so a Back press on AboutCompany that finished the screen and also opened another page, such as the password page the header comment warns about, would go unnoticed.

The fix belongs in the two helpers, not in each test. Every click and Back press in the file goes through them. One assertion in each gives all three tests the stricter guarantee without repeating it at a dozen call sites. In click I keep the intent it read, then assert the queue is now empty, with a message that names the cause, then return the intent. Callers still get the same Intent or null as today. In pressBack I assert that the queue is empty after the finish check.

The ordering works out in the AboutCompany test. Its last click, on feedback, pops the FeedBackForm start and leaves the queue empty. pressBack therefore sees only what Back itself started. The filled feedback send starts a single chooser, so the new check in click passes there too. An empty send starts nothing, and the added assertNull on an empty queue is trivially true.

Take the Facebook click when it starts one view intent. Today it returns that intent. Afterwards it returns the same intent, and the queue check passes. If it started two intents, today the next click would receive the second one. Afterwards the Facebook click itself fails with "click started more than one activity". The helper comments are reworded to state these guarantees.

@@ -36,12 +36,15 @@
 public class ScreensTest {
 
 	/**
-	 * Returns the next activity the click started, or null when none was; getNextStartedActivity
-	 * also removes it from the queue, so each call sees only that click's start.
+	 * Returns the activity the click started, or null when none was. getNextStartedActivity removes
+	 * only one start from the queue, so the queue is checked empty afterwards: a click that starts a
+	 * second activity fails here instead of handing it to the next call.
 	 */
 	static Intent click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("click started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -53,11 +56,13 @@
 	}
 
 	/**
-	 * Calls onKeyDown directly, so only the screen's own back handling is checked.
+	 * Calls onKeyDown directly, so only the screen's own back handling is checked. Back must finish
+	 * the screen without starting any other one.
 	 */
 	static void pressBack(Activity screen) {
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
+		assertNull("back started an activity", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
